The check dialog test says an ignored version ends up in `CheckNotifier.ignoredVersions`, but every test update carries the same version name and the set outlives a test, so the check can pass on an old entry. Make the test prove that the ignore click itself records the version, and also cover that updating or postponing an ignorable update records its choice without ignoring that version.

The `update` helper always sets `versionName` to "2.14.0", so every `Update` built through it is the same release as far as an ignore is concerned. The ignorable case clicks `BUTTON_NEUTRAL` and then asserts that "2.14.0" is in `CheckNotifier.ignoredVersions`. That set is reached through the class and not through the notifier under test, so its entries survive from one test to the next. If any earlier test ignores an update from this helper, "2.14.0" is probably in the set already, and the assertion holds even when the click records nothing.

The cause is that a case cannot choose its own version, so I give `update` an optional `version` parameter that defaults to "2.14.0". Calls that pass only `forced` and `ignore` still build the same update. Clearing `ignoredVersions` before each test would be the other obvious route, but it changes state that belongs to the library class and relies on the set being mutable from here. A distinct version name per case needs neither, and it also makes each assertion say which click it is about.

The ignorable case then uses "2.14.1" and checks that the name is absent before the click and present after it. Take a set that already holds "2.14.0" and a notifier that reports `UserChoice.IGNORE` but forgets to store the version. Under the present lines the membership check still passes. With "2.14.1" the first check passes because the name is absent, and the check after the click fails, which is the result I want. The checks on the button label, the choice and the closed dialog stay as they are.

The opposite mistake deserves a case too: a notifier that stores the version on any click would satisfy the ignore case. A second test therefore shows an ignorable update twice. "2.14.2" is closed with `BUTTON_POSITIVE` and should give `UserChoice.DOWNLOAD`, while "2.14.3" is closed with `BUTTON_NEGATIVE` and should give `UserChoice.CANCEL`. Neither name may be in `ignoredVersions` afterwards. Two names are used, because with a shared one a wrong entry in the set would not show which button is at fault. The test also expects each dialog to close, and its body to contain the version line for that name, so the text is shown to follow the update and not a fixed string.

The new test assumes that an ignorable check dialog reacts to its positive and negative buttons just as one that cannot be ignored does. That is probably so, since ignoring looks like an extra neutral button beside the other two, but it still has to be confirmed by running the test. The comment on the ignorable case names 2.14.0, so it has to change along with the version, and it should say why the name must not be reused.

@@ -30,8 +30,12 @@
 class UpdateDialogsTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun update(forced: Boolean, ignore: Boolean) = Update().apply {
-        versionName = "2.14.0"
+    /**
+     * A case that looks into ignoredVersions passes a version of its own, so that an entry left by
+     * another case cannot decide its result.
+     */
+    private fun update(forced: Boolean, ignore: Boolean, version: String = "2.14.0") = Update().apply {
+        versionName = version
         updateContent = "新地图"
         isForced = forced
         isIgnore = ignore
@@ -99,14 +103,32 @@
         nd.click(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(UserChoice.CANCEL, normal.choice)
 
-        // Ignorable gives the neutral 忽略该版 button. Clicking it adds 2.14.0 to ignoredVersions and
-        // closes the dialog.
-        val (ignorable, id) = showCheck(update(forced = false, ignore = true))
+        // Ignorable gives the neutral 忽略该版 button. Clicking it adds the version to ignoredVersions
+        // and closes the dialog. No other case may use 2.14.1, because the set keeps its entries.
+        val (ignorable, id) = showCheck(update(forced = false, ignore = true, version = "2.14.1"))
         assertEquals("忽略该版", id.button(DialogInterface.BUTTON_NEUTRAL))
+        assertFalse("2.14.1" in CheckNotifier.ignoredVersions)
         id.click(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(UserChoice.IGNORE, ignorable.choice)
-        assertTrue("2.14.0" in CheckNotifier.ignoredVersions)
+        assertTrue("2.14.1" in CheckNotifier.ignoredVersions)
         assertFalse(id.isShowing)
+    }
+
+    @Test
+    fun checkDialogIgnoresNothingWhenTheUserUpdatesOrPostpones() {
+        // Each button gets its own version, so a wrong entry points at the button that made it.
+        val cases = listOf(
+            Triple("2.14.2", DialogInterface.BUTTON_POSITIVE, UserChoice.DOWNLOAD),
+            Triple("2.14.3", DialogInterface.BUTTON_NEGATIVE, UserChoice.CANCEL)
+        )
+        for ((version, which, choice) in cases) {
+            val (notifier, dialog) = showCheck(update(forced = false, ignore = true, version = version))
+            assertTrue("最新版本：$version" in dialog.text())
+            dialog.click(which)
+            assertEquals(choice, notifier.choice)
+            assertFalse(version in CheckNotifier.ignoredVersions)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
